Searching a channel or category list only finds names that contain the whole query as one exact run of characters. Typing "news sky" does not find "Sky News HD", and a stray trailing space such as "news " drops every name that ends in "news". A query made only of spaces hides nearly everything instead of showing the full list. The search should treat the query as words: keep an item when its name contains every word, case-insensitively and in any order. A query with no words should show every item, the same as an empty one, in all three filter modes.

Today each of the three filtering paths lower-cases the whole constraint into filterString and keeps an item when its lower-cased name contains filterString. The only test for "show everything" is filterString.toString().isEmpty(). The query is therefore one literal substring, spaces included, so word order and stray whitespace both decide the result.

Take the name "Sky News HD". Under the present lines the query "news sky" lower-cases to "news sky", and "sky news hd" does not contain that run, so the item is dropped. The query "news " keeps "Sky News HD", because "sky news hd" contains "news ", but it drops a name like "BBC News", because "bbc news" has nothing after "news". The query "  " is not empty, so every name that lacks two adjacent spaces is filtered out and the list goes almost blank. In mode 1 that same query also sets autoFocus to false, as if a real search were running.

What I want is word matching. The query is lower-cased and trimmed, then split on runs of whitespace into terms. An item stays when its lower-cased name contains every term. When there are no terms, the path behaves exactly as the empty-query branch does now: it hands back the adapter's allItems list itself. Under the new lines, "news sky" gives the terms "news" and "sky", both occur in "sky news hd", and the item stays. "news " gives the single term "news", so "BBC News" stays too. "  " gives no terms, so results.values is allItems and every item shows again.

I am keeping substring matching per term on purpose, rather than matching word prefixes or whole words in the name. A query of one word with no surrounding whitespace produces exactly one term equal to today's filterString. The result for such a query is then identical to the present one, so "ews" still finds "News" as it does now. The only queries that behave differently are those that contain whitespace, and that difference is the one the task asks for.

I considered folding the three loops into one generic method. The code leans that way, because the three blocks differ only in the adapter cast, the element cast to Category or StreamItem, and the autoFocus side effect in mode 1. A shared loop would still need a mode-dependent way to read a name, since Category and StreamItem share no type this file knows of. That restructuring is a separate change. Here I keep each path's shape, its typed filterList, its synchronized empty branch and its return, and change only how the query is turned into terms and how one name is tested against them.

Two small static helpers carry the new rule. One splits the constraint into lower-cased terms. It returns an empty array when the trimmed string is empty, and otherwise returns the result of splitting on "\\s+". Because the string is trimmed first, the split cannot yield an empty leading element, and Java's split already discards trailing empty strings, so no empty term ever reaches contains. Without that guarantee, an empty term would match every name. The other helper lower-cases the name once and returns false at the first term that is not contained, otherwise true. Both are static and touch no shared state, so calling them from performFiltering on the worker thread is as safe as the present inline code.

Locale handling stays as it is. Both sides are still lower-cased with toLowerCase() and the default locale, exactly as the current lines do. I move the explanation of that into the matching helper's comment, so the claim about case-insensitivity sits next to the code that makes it true.

In each path, the line that builds filterString becomes one that builds the terms array. The emptiness test becomes terms.length > 0, and the loop condition passes the item's name and the terms to the matcher instead of calling contains on the whole string. The casts, filterList.add and the count bookkeeping are untouched, so the values and count that publishResults receives have the same types as before: a fresh ArrayList on a match, or allItems itself when there are no terms.

Mode 1 needs one more thought. filterEntriesWithFlag clears autoFocus in the branch that filters and sets it in the branch that returns allItems. Since that branch choice now depends on terms.length, autoFocus automatically follows "is there at least one word". A blank query therefore leaves autoFocus true rather than false. That is a caller-visible change, and it is the consistent one: a blank query is no longer treated as an active search anywhere. The comment above that if describes the flag in terms of a non-empty query, so I reword it to speak of a query with and without words.

Several comments become false and have to be mended. The class header describes "a case-insensitive substring match", so it needs to describe the word rule. The example comment in the default path uses "News" against "Sky News HD"; I replace it with an out-of-order example, "HD sky", which the old code would have rejected. The else-branch comment speaks of "an empty query". The publishResults Javadoc says that after an empty query items and allItems are the same list object, and that now holds for any query with no words. The field comment about casts and the mode-to-adapter mapping stay true, because no cast changes.

A few edge cases remain. trim() strips every character up to U+0020, while \s only covers the usual whitespace characters. A control character other than the \s ones in the middle of a query therefore stays inside a term, just as it would stay inside filterString today. Repeated terms such as "hd hd" are harmless, because each is just checked twice. A name of null would still fail at toLowerCase exactly as it does now; I am not changing that. Non-breaking spaces are not \s, so they stay part of a term. That matches the current behaviour for them and is acceptable.

Callers are unaffected in shape. FilterTextWatcher constructs the filter with modes 0 and 2 and ChoiceAdapter uses mode 1, all through the unchanged constructor. They call filter() with whatever the user typed, so they pick up the new matching with no changes of their own. Nothing is stored or sent anywhere, so no saved data depends on the old rule.

A test should pin down several cases. "HD sky" and "news sky" keep "Sky News HD" in every mode. "news " keeps "BBC News". "   " and "" both return the adapter's allItems list itself, the same object, with count equal to its size. A single-word query such as "ews" gives the same items as today. "sky bbc" keeps nothing when no name contains both. In mode 1, autoFocus ends up true after "  " and false after "sky".

Overall, the change makes the search forgiving about word order and stray spaces while leaving single-word searches, the result types handed to publishResults, and the "show everything" path exactly as they behave today.

@@ -1,6 +1,8 @@
 /*
- * Filters the rows of one of three adapters by a case-insensitive substring match on each item's
- * name. The mode fixed at construction picks the adapter type: 0 casts to SelectableListAdapter
+ * Filters the rows of one of three adapters by matching each item's name against the words of the
+ * query. The query is split on whitespace, and an item stays when its name contains every word,
+ * case-insensitively and in any order; a query with no words keeps every item. The mode fixed at
+ * construction picks the adapter type: 0 casts to SelectableListAdapter
  * over Category items, 1 to ChoiceAdapter over Category items, and any other value to
  * ChannelListHolder over StreamItem entries. performFiltering reads the adapter's allItems and
  * builds the result. publishResults then puts that result into the adapter's items list and calls
@@ -45,27 +47,28 @@
                 return filterEntriesWithFlag(constraint);
             }
             default: {
-                // Lower-casing both sides with the default locale makes the match
-                // case-insensitive. For example, the query "News" matches the name "Sky News HD"
-                // because "sky news hd" contains "news".
-                final String filterString = constraint.toString().toLowerCase();
+                // The query is split into lower-cased words and a name matches when it contains
+                // all of them. For example, the query "HD sky" matches the name "Sky News HD"
+                // because "sky news hd" contains both "hd" and "sky".
+                final String[] terms = splitTerms(constraint);
                 final FilterResults results = new FilterResults();
                 final ArrayList<StreamItem> filterList = new ArrayList<>();
 
                 final int count;
-                if (!filterString.toString().isEmpty()) {
+                if (terms.length > 0) {
 
                     count = ((ChannelListHolder) adapter).allItems.size();
                     for (int i = 0; i < count; i++) {
-                        if (((StreamItem) ((ChannelListHolder) adapter).allItems.get(i)).name.toLowerCase().contains(filterString)) {
+                        if (matchesAllTerms(((StreamItem) ((ChannelListHolder) adapter).allItems.get(i)).name, terms)) {
                             filterList.add((StreamItem) ((ChannelListHolder) adapter).allItems.get(i));
                         }
                     }
                     results.count = filterList.size();
                     results.values = filterList;
                 } else {
-                    // An empty query returns the adapter's allItems list itself, not a filtered
-                    // copy, so every item shows again.
+                    // A query with no words, empty or made only of whitespace, returns the
+                    // adapter's allItems list itself, not a filtered copy, so every item shows
+                    // again.
                     synchronized (this) {
                         List items = ((ChannelListHolder) adapter).allItems;
                         results.values = items;
@@ -81,16 +84,16 @@
      * Mode 0 path: matches Category names in SelectableListAdapter's allItems.
      */
     private FilterResults filterEntries(CharSequence constraint) {
-        final String filterString = constraint.toString().toLowerCase();
+        final String[] terms = splitTerms(constraint);
         final FilterResults results = new FilterResults();
         final ArrayList<Category> filterList = new ArrayList<>();
 
         final int count;
-        if (!filterString.toString().isEmpty()) {
+        if (terms.length > 0) {
 
             count = ((SelectableListAdapter) adapter).allItems.size();
             for (int i = 0; i < count; i++) {
-                if (((Category) ((SelectableListAdapter) adapter).allItems.get(i)).name.toLowerCase().contains(filterString)) {
+                if (matchesAllTerms(((Category) ((SelectableListAdapter) adapter).allItems.get(i)).name, terms)) {
                     filterList.add((Category) ((SelectableListAdapter) adapter).allItems.get(i));
                 }
             }
@@ -110,17 +113,18 @@
      * Same matching as filterEntries, over ChoiceAdapter's allItems.
      */
     private FilterResults filterEntriesWithFlag(CharSequence constraint) {
-        final String filterString = constraint.toString().toLowerCase();
+        final String[] terms = splitTerms(constraint);
         final FilterResults results = new FilterResults();
         final ArrayList<Category> filterList = new ArrayList<>();
 
         final int count;
-        // Besides building the result, a non-empty query clears the adapter's autoFocus flag and
-        // an empty one sets it, so the flag follows whether a search is active.
-        if (!filterString.toString().isEmpty()) {
+        // Besides building the result, a query with at least one word clears the adapter's
+        // autoFocus flag and a query with none (empty or blank) sets it, so the flag follows
+        // whether a search is active.
+        if (terms.length > 0) {
             count = ((ChoiceAdapter) adapter).allItems.size();
             for (int i = 0; i < count; i++) {
-                if (((Category) ((ChoiceAdapter) adapter).allItems.get(i)).name.toLowerCase().contains(filterString)) {
+                if (matchesAllTerms(((Category) ((ChoiceAdapter) adapter).allItems.get(i)).name, terms)) {
                     filterList.add((Category) ((ChoiceAdapter) adapter).allItems.get(i));
                 }
             }
@@ -140,8 +144,8 @@
 
     /**
      * Replaces the adapter's visible items with the result and calls refresh. allItems is left as
-     * it is, so a later query still searches every item. After an empty query, items and allItems
-     * are the same list object.
+     * it is, so a later query still searches every item. After a query with no words, empty or
+     * blank, items and allItems are the same list object.
      */
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
@@ -168,4 +172,30 @@
             }
         }
     }
+
+    /**
+     * Splits the query into lower-cased words. Leading, trailing and repeated whitespace is
+     * ignored, so a query made only of whitespace gives no words and shows every item.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        final String filterString = constraint.toString().toLowerCase().trim();
+        if (filterString.isEmpty()) {
+            return new String[0];
+        }
+        return filterString.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every term. Lower-casing the name with the default locale, as
+     * the terms already are, makes the match case-insensitive.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        final String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
